The lesson-slot pager spells out its page layout in several places that have to agree. getCount derives the page total from the number of lesson lengths, but getItem and getPageTitle each map a position to its day and length with a hard-coded 2. onCreateView also builds a new date formatter for every day in its loop. The position-to-day and position-to-length rules should live in one place, tied to the lengths list that the count already uses. The seven dates should come from one self-contained step. Pages, titles and the booked instrument must stay exactly as they are.

Today onCreateView fills a seven-entry array of yyyy-MM-dd strings, starting from today and advancing a Calendar one day at a time. Inside that loop it creates a new SimpleDateFormat on every pass. The anonymous FragmentStatePagerAdapter then reads those strings in two methods. getItem hands YuekeChildChildFragment.getInstance the length LENGTHS[position % 2] and the date dates[position / 2]. getPageTitle builds its label from dates[position / 2].substring(5) and LENGTHS[position % 2]. getCount returns DAYS * LENGTHS.length.

So the position arithmetic is written twice, and it does not match the count. The count is expressed through LENGTHS, but both mappings hard-code 2. The results are right only because LENGTHS happens to hold two entries. If a third length is ever added, getCount grows to 21 while getItem and getPageTitle still divide by 2. Some pages would then show the wrong day, and dates[position / 2] would run past the end of the array. The date loop has its own awkwardness: it is mixed into view inflation, and it builds a formatter seven times to apply one pattern.

I want each rule written once. I will add two small static helpers next to the existing class members. dayAt(position) returns position / LENGTHS.length, and lengthAt(position) returns LENGTHS[position % LENGTHS.length]. getItem and getPageTitle will both call them, so the mapping and getCount rest on the same constant. The date loop moves into a static nextDates() that creates one SimpleDateFormat with the same pattern and the default locale as before, then returns the array. onCreateView keeps a final local dates, because the anonymous adapter still captures it.

I considered a different approach: precomputing a list of page descriptors, each pairing a length with a date, and having the adapter index into it. That adds a new type and duplicates data that the two arrays already hold. The helpers are smaller and keep the adapter's shape, so I am using them.

Here is a worked check on sample positions, with LENGTHS as it is now, {"25", "50"}. For position 3, the current code gives LENGTHS[1] = "50" and dates[1]. The new code gives dayAt(3) = 3 / 2 = 1 and lengthAt(3) = LENGTHS[3 % 2] = "50", so the fragment is identical. For position 2, the title today is dates[1].substring(5) + " 25分钟". With the helpers, dayAt(2) = 1 and lengthAt(2) = "25", so the title is the same string. The last page, position 13, still maps to dates[6] and "50". Because the divisor is LENGTHS.length and that is 2, every one of the 14 positions maps the same way as before.

The dates do not change either. nextDates() starts from Calendar.getInstance() and adds one DAY_OF_MONTH per step, exactly as the loop does today, so month and year rollover still works. On the last day of a month, the second entry is the first day of the next month. Reusing one SimpleDateFormat is safe here because it is local to a single call on one thread and is never shared.

Some comments need to move with the code. The note about Calendar.add rolling over month ends goes into the doc comment of nextDates(). The remark that yyyy-MM-dd makes substring(5) leave MM-dd moves next to its only use in getPageTitle. The example about position 3 moves to dayAt. The "7 days × 2 lengths = 14 pages" note on getCount stays accurate. Nothing outside the class is touched. Both getInstance overloads keep their signatures and still store instrument_type in the arguments, so MyMainActivity and YuekeActivity are unaffected. The existing test probably keeps finding 14 tags.

A test should pin down the mapping across all pages. Position 0 should be "25" on today and position 1 "50" on today. Position 13 should be "50" on the seventh day, and the title of position 2 should end in " 25分钟". A second case should fix the clock on the last day of a month and check that the second date rolls into the next month. Together these show that the refactor keeps page order and titles unchanged.

@@ -54,24 +54,15 @@
         // Read from the arguments each time the view is built, so the value survives recreation.
         instrument_type = getArguments().getString("instrument_type");
         View v = inflater.inflate(R.layout.fr_yueke, null);
-        final String[] dates = new String[DAYS];
-        Calendar day = Calendar.getInstance();
-        // Day 0 is today. Calendar.add rolls over month and year ends, so the last day of a month
-        // plus one day gives day 1 of the next month.
-        for (int i = 0; i < DAYS; i++) {
-            // The format is yyyy-MM-dd, so substring(5) in the title leaves MM-dd.
-            dates[i] = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // Day 0 is today.
+        final String[] dates = nextDates();
         ViewPager viewPager = v.findViewById(R.id.vp_yueke);
         // The state adapter destroys pages that are out of view and rebuilds them through getItem,
         // so each page is created fresh from these arrays.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Even positions are 25 minutes and odd positions 50, and each pair shares a day;
-                // for example, position 3 gives "50" on dates[1], the second day.
-                return YuekeChildChildFragment.getInstance(LENGTHS[position % 2], dates[position / 2], instrument_type);
+                return YuekeChildChildFragment.getInstance(lengthAt(position), dates[dayAt(position)], instrument_type);
             }
 
             @Override
@@ -82,10 +73,39 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // For example, position 2 shows the second day's MM-dd followed by " 25分钟".
-                return dates[position / 2].substring(5) + " " + LENGTHS[position % 2] + "分钟";
+                // For example, position 2 shows the second day's MM-dd followed by " 25分钟"; the dates
+                // are yyyy-MM-dd, so substring(5) leaves MM-dd.
+                return dates[dayAt(position)].substring(5) + " " + lengthAt(position) + "分钟";
             }
         });
         return v;
     }
+
+    /**
+     * DAYS date strings in yyyy-MM-dd format, day 0 being today. Calendar.add rolls over month and
+     * year ends, so the last day of a month plus one day gives day 1 of the next month.
+     */
+    private static String[] nextDates() {
+        String[] dates = new String[DAYS];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < DAYS; i++) {
+            dates[i] = format.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * The index into the dates of the page at position: each run of LENGTHS.length positions shares
+     * a day, so position 3 gives 1, the second day.
+     */
+    private static int dayAt(int position) {
+        return position / LENGTHS.length;
+    }
+
+    /** The lesson length of the page at position: even positions are "25" and odd positions "50". */
+    private static String lengthAt(int position) {
+        return LENGTHS[position % LENGTHS.length];
+    }
 }
